The check for whether two dates fall in the same week gives wrong answers around the turn of the year. It compares week-of-year numbers and treats year changes as special cases, so it can say yes when the dates are weeks or even a year apart. One example is 30 December 2019 and 1 January 2019. Another is 31 December 2020 and 30 December 2019. Anything that groups or labels records by week would put them in the wrong group. The check should answer yes only when both dates fall in the same week. The week should start on the same first day of the week as today, with no exceptions at the year boundary.

isSameWeekDates builds two default Calendars and takes the year difference between them. Then it compares Calendar.WEEK_OF_YEAR in three branches: same year, first date one year later with the second in December, and first date one year earlier with the first in December. In every branch it returns true as soon as the two week numbers match. The existing comment says WEEK_OF_YEAR follows the default locale's first day of week and its minimal days in the first week.

The root problem is that a week number does not identify a week on its own. The pair of a week number and the calendar year does not either. When the week that contains 1 January starts in late December, Calendar reports those December days as week 1. This happens, for example, with a Sunday-first locale and a minimum of one day. The same-year branch then matches them with the real week 1 at the start of that same year. Take 2019-12-30, a Monday. Its week runs from 29 December 2019 into January 2020, so WEEK_OF_YEAR is 1. 2019-01-01 is also in week 1 and in the same year. So today the method returns true for two dates about a year apart.

The cross-year branches have the same fault. They check only that the earlier date is in December. They never check that the later date is in January or that the dates are close together. Consider 2020-12-31, a Thursday whose week contains 1 January 2021, and 2019-12-30. Both report week 1, the year difference is 1, and the second date is in December. So the present code returns true for dates a full year apart. This is not a question of locale rules. Any method built on comparing week numbers needs more and more special cases to get these boundaries right.

Instead I want to identify a week by the day it starts on. I move each calendar back by the number of days between its DAY_OF_WEEK and getFirstDayOfWeek(), wrapping a negative gap by adding 7. Then I compare YEAR and DAY_OF_YEAR of the two resulting days. Two dates are in the same week exactly when their weeks start on the same calendar day. No year-boundary branch is needed. I considered keeping WEEK_OF_YEAR and adding a month check to each branch, but the comparison would still rest on numbers that repeat across years. It would also still depend on the minimal-days setting, which has nothing to do with whether two days share a week.

The step back lives in a small private helper, moveToFirstDayOfWeek, because both calendars need the same treatment and the method reads better that way. It uses Calendar.add on DAY_OF_MONTH, which carries across month and year ends. A Wednesday on 1 January therefore correctly lands on the previous December. The time of day is left as it is. I compare date fields rather than the millisecond value, so differing hours or minutes cannot split two dates that share a week. For the same reason I do not need to reset the time to midnight, which in some zones is not even a valid local time on certain days.

Some behaviour stays the same. Both calendars still come from Calendar.getInstance(), so the default time zone decides which calendar day an instant falls on, and the default locale decides the first day of the week. Within a normal mid-year week, the new result equals the old one, because WEEK_OF_YEAR and the week's first day agree there. The minimal-days-in-first-week setting no longer affects the answer. That is intended, since it only affects how weeks are numbered. Null dates still fail in setTime as they do now. The method signature is unchanged, so existing callers keep compiling.

Here are the two examples under the new lines, with a Sunday-first locale. For 2019-12-30 and 2019-01-01, the first moves back one day to 29 December 2019 and the second moves back two days to 30 December 2018. The days differ, so the result becomes false, where it was true before. For 2020-12-31 and 2019-12-30, the week starts are 27 December 2020 and 29 December 2019, so the result becomes false as well. For a genuine cross-year pair, 2019-12-31 and 2020-01-02, both move back to 29 December 2019, so the result is true as before.

The comments need to match. The current comment talks only about WEEK_OF_YEAR, and the Chinese comments explain the December month index for the cross-year branches. Both would be false once the branches are gone. I replace them with a comment that explains the first-day-of-week comparison and names the year-end cases it covers. The method's own Chinese summary line stays accurate and remains.

A test should set a fixed default locale and time zone, since the week start depends on them. It should check the false-positive pairs above, 2019-12-30 against 2019-01-01 and 2020-12-31 against 2019-12-30, which now give false. It should check that a week spanning New Year, such as 2019-12-31 and 2020-01-02, gives true in both argument orders. It should check that two dates on either side of the first day of the week give false. Under a Sunday-first locale, a Saturday and the following Sunday are a good pair. The same-day pair with different hours should give true.

Under a Monday-first locale the same helper applies unchanged. DAY_OF_WEEK minus MONDAY, wrapped into the range 0 to 6, moves a Sunday back six days. Sunday therefore joins the preceding Monday's week, which is what such locales expect.

@@ -712,22 +712,30 @@
      * 判断两个日期是否在同一周
      */
     public static boolean isSameWeekDates(Date date1, Date date2) {
-        // WEEK_OF_YEAR follows the default locale's first day of week and minimal days in the
-        // first week.
+        // Each date is moved back to the first day of its own week, using the default locale's
+        // first day of week and the default time zone, and the two resulting calendar days are
+        // compared. Weeks that cross a year end need no special case: 2019-12-31 and 2020-01-02
+        // start on the same day, while two dates a year apart never do.
         Calendar cal1 = Calendar.getInstance();
         Calendar cal2 = Calendar.getInstance();
         cal1.setTime(date1);
         cal2.setTime(date2);
-        int subYear = cal1.get(Calendar.YEAR) - cal2.get(Calendar.YEAR);
-        if (subYear == 0) { // subYear==0,说明是同一年
-            if (cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR)) return true;
-        } else if (1 == subYear && 11 == cal2.get(Calendar.MONTH)) {
-            // 如果subYear等于1则说明cal1比cal2大一年;java的一月用"0"标识，那么12月用"11"
-            if (cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR)) return true;
-        } else if (-1 == subYear && 11 == cal1.get(Calendar.MONTH)) {
-            if (cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR)) return true;
-        }
-        return false;
+        moveToFirstDayOfWeek(cal1);
+        moveToFirstDayOfWeek(cal2);
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the calendar back to the first day of its week as given by getFirstDayOfWeek; the
+     * time of day is left as it is.
+     */
+    private static void moveToFirstDayOfWeek(Calendar calendar) {
+        int daysFromWeekStart = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+        if (daysFromWeekStart < 0) {
+            daysFromWeekStart += 7;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -daysFromWeekStart);
     }
 
 
